A role permission picks its objects in one of three ways: all objects, a scope id, or traversal spec instances. Today nothing states which of these a given permission uses or which one wins. Callers have to repeat the rule that allowAllObjects ignores everything else. Building a permission takes several setters, and it is easy to end up with a scope plus specs that only fails validation later. The response wrapper also gives no way to look up the permissions for one role. The model should answer these questions itself and offer one clear way to build each kind.

The class carries four pieces of state that together decide what a permission grants: roleName, scopeId, the deprecated traversalSpecInstances list, and the allowAllObjects attribute. The model's description of allowAllObjects says that it means "ignore traversal specifications and allow all objects". The only place the relation between scopeId and the specs appears in code is the private isValidScopeOrSpec check. It returns true when scopeId is null, the list is null, or the list is empty. Nothing else in the class turns the four fields into an answer to the question "which objects does this permission cover, and by what rule?"

So any code that enforces or displays permissions has to rebuild that decision on its own. It must remember that allowAllObjects overrides the other two. It must remember that an empty spec list counts as no specs, which is how the validator treats it. And it must remember that a permission with none of the three set selects nothing. The external validator already walks getTraversalSpecInstances with its own null check, which is exactly the kind of repeated interpretation I want to pull into the model.

My plan is a small public enum nested in the class, ObjectSelection, with the values ALL_OBJECTS, SCOPE, TRAVERSAL_SPECS and NONE. A method resolveObjectSelection returns one of them by fixed precedence. allowAllObjects comes first, then a non-null scopeId, then a non-empty spec list, and NONE otherwise. Two helpers, hasScope and hasTraversalSpecs, hold the null-and-empty tests, so the precedence and the validation share one definition. The private isValidScopeOrSpec then becomes "not hasScope or not hasTraversalSpecs". By De Morgan that is scopeId == null || traversalSpecInstances == null || traversalSpecInstances.isEmpty(), the same condition it has today. The comment above it, which describes its results for a scope with one instance, an empty or null list, and no scope, stays accurate, as does the message text.

Some examples. A permission with allowAllObjects true and a scopeId set resolves to ALL_OBJECTS. That matches the documented rule, and isValidScopeOrSpec still passes because there are no specs. A permission with a scopeId and one spec instance still fails "Only one of scope id or traversal spec can be specified". If something resolves it before validation anyway, it gets SCOPE, because scope is checked before specs. I will state this order in the enum's comment so nobody reads it as an accident. A permission with a role name only, a null list and allowAllObjects false resolves to NONE.

One point matters for naming. The class serializes through JAXB field annotations, probably inherited field access from BaseLinkContainer, since the propOrder lists links and others without any accessor-type declaration of its own. But the same model is also described for Swagger and very likely rendered to JSON. A new public getX or isX method could turn into a phantom property in that output, which would change the wire format. So none of the new public methods use a bean prefix: hasScope, hasTraversalSpecs, resolveObjectSelection, and the factories. The enum is never held in a field, so JAXB never maps it.

For building permissions, I considered a builder, but the class already has plain setters and three mutually exclusive modes. A static factory per mode fits better: forAllObjects(roleName), forScope(roleName, scopeId) and forTraversalSpecs(roleName, specs). Each produces a permission that passes isValidScopeOrSpec by construction. forTraversalSpecs copies the list it receives. Unlike RolePermissions, a permission should not share its spec list with a caller who might keep changing it. A null list leaves the field null, so the result resolves to NONE rather than throwing. Because the traversalSpecInstances field is marked @Deprecated, the spec factory and a new addTraversalSpecInstance helper are marked @Deprecated too. That keeps the warning visible to anyone who chooses that mode. The add helper creates the list lazily, the same way a caller would have to today.

The factories need a constructor that takes the role name. Declaring any constructor removes the implicit one, and JAXB and every existing caller need the no-arg form. So I also declare an explicit empty public constructor. The superclass default constructor is already being called implicitly, so nothing changes there. The field comment describing scopeId as an alternative to traversalSpecInstances stays true.

On the wrapper side, RolePermissions is what the client's assigned-permission calls return for the current user, a user, or a group. A caller who wants to know "does this user hold role X, and does it cover all objects?" has to loop over getPermissions and compare names by hand. I will add findByRoleName, which returns a fresh list of matching entries in their original order, compared with Objects.equals so a null name only matches null names. I will add grantsAllObjects(roleName), which is true when any matching entry has allowAllObjects set. And I will add add(permission), which appends and creates a list first if the field was set to null.

The add method interacts with a documented behavior. The list constructor keeps the caller's reference, so an append through add is also seen by whoever still holds that list. If that list is unmodifiable, add throws, just as getPermissions().add would today. I will say this in the method's comment and point to it from the constructor's comment. I will not change the constructor to copy, because that would break the stated "later changes show through getPermissions" contract that callers may rely on.

The wrapper uses field access and declares no accessor type for JSON. The new wrapper methods again avoid get/is prefixes, so a serialized role-permissions document keeps exactly one property, the permissions list. The header comment at the top of the class and the comment on the nested type both need a sentence noting the selection precedence, the factories and the lookup helpers. Without it they would describe the class as doing less than it does.

Null entries inside the wrapper's list are possible in principle because the list is caller-supplied. findByRoleName skips them rather than throwing, since a lookup should not be stricter than the list it reads. grantsAllObjects reuses findByRoleName, so it inherits the same tolerance. Without this, the two helpers could disagree on a list with a hole in it.

Nothing existing is renamed or removed. The getters and setters, the serialVersionUID, the XML names, the attribute, the wrapper element and the propOrder are all untouched. The client interfaces that return RolePermission.RolePermissions and UserGroup's setter taking a List of RolePermission compile and behave as before. The external RolePermissionValidator keeps calling getTraversalSpecInstances exactly as it does.

Tests should cover several cases. Each factory's result should have the expected resolveObjectSelection value and pass validation. allowAllObjects should win over a scope. A scope with an empty list should resolve to SCOPE and stay valid. A scope with one spec should still report the existing message. forTraversalSpecs should not see later changes to the list it was given. The wrapper's findByRoleName should keep order and skip null entries. grantsAllObjects should be false for an unknown role. And add on a wrapper built with null should produce a one-element list.

@@ -2,8 +2,10 @@
  * Grants a named role's privileges over a set of objects, and serializes it to XML and the API
  * model. The objects are chosen by a scope id, by a list of traversal spec instances, or by
  * allowAllObjects. A private @AssertTrue check rejects a scope id combined with a non-empty spec
- * list. The class-level @RolePermissionValidate adds whatever checks it defines. The nested
- * RolePermissions type wraps a list of these for responses, with links processed per element.
+ * list. The class-level @RolePermissionValidate adds whatever checks it defines. Which rule a
+ * permission follows is reported by resolveObjectSelection, and each rule has its own factory.
+ * The nested RolePermissions type wraps a list of these for responses, with links processed per
+ * element, and can look up the entries held for one role.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -57,6 +60,22 @@
 
    private static final long serialVersionUID = -7953510626405131091L;
 
+   /**
+    * How a permission picks the objects its role applies to. Values are checked in declaration
+    * order, so allowAllObjects wins over a scope id, and a scope id wins over traversal specs.
+    */
+   public enum ObjectSelection
+   {
+      /** allowAllObjects is set; scope id and traversal specifications are ignored. */
+      ALL_OBJECTS,
+      /** A scope id is set. */
+      SCOPE,
+      /** At least one traversal specification instance is set. */
+      TRAVERSAL_SPECS,
+      /** Nothing selects any object. */
+      NONE
+   }
+
    // The class-level link reads this field through the roleName expression to fill the {roleName}
    // segment of /api/auth/roles/{roleName}.
    @XmlElement(name = "roleName", required = true)
@@ -83,6 +102,50 @@
    @ApiModelProperty(value = "If true then ignore traversal specifications and allow all objects")
    private boolean allowAllObjects;
 
+   public RolePermission()
+   {
+   }
+
+   public RolePermission(String roleName)
+   {
+      this.roleName = roleName;
+   }
+
+   /**
+    * Creates a permission that grants the role's privileges over all objects.
+    */
+   public static RolePermission forAllObjects(String roleName)
+   {
+      RolePermission permission = new RolePermission(roleName);
+      permission.setAllowAllObjects(true);
+      return permission;
+   }
+
+   /**
+    * Creates a permission that grants the role's privileges over the objects of one scope.
+    */
+   public static RolePermission forScope(String roleName, UUID scopeId)
+   {
+      RolePermission permission = new RolePermission(roleName);
+      permission.setScopeId(scopeId);
+      return permission;
+   }
+
+   /**
+    * Creates a permission that grants the role's privileges over the objects found by the given
+    * traversal spec instances. The list is copied; a null list leaves no instances set.
+    */
+   @Deprecated
+   public static RolePermission forTraversalSpecs(String roleName, List<TraversalSpecInstance> specs)
+   {
+      RolePermission permission = new RolePermission(roleName);
+      if (specs != null)
+      {
+         permission.setTraversalSpecInstances(new ArrayList<>(specs));
+      }
+      return permission;
+   }
+
    public UUID getScopeId()
    {
       return scopeId;
@@ -121,6 +184,53 @@
    public void setAllowAllObjects(boolean allowAllObjects)
    {
       this.allowAllObjects = allowAllObjects;
+   }
+
+   /**
+    * Appends one traversal spec instance, creating the list if none is set yet.
+    */
+   @Deprecated
+   public void addTraversalSpecInstance(TraversalSpecInstance spec)
+   {
+      if (traversalSpecInstances == null)
+      {
+         traversalSpecInstances = new ArrayList<>();
+      }
+      traversalSpecInstances.add(spec);
+   }
+
+   public boolean hasScope()
+   {
+      return scopeId != null;
+   }
+
+   /**
+    * An empty list counts as no traversal specifications, as it does for validation.
+    */
+   public boolean hasTraversalSpecs()
+   {
+      return traversalSpecInstances != null && !traversalSpecInstances.isEmpty();
+   }
+
+   /**
+    * Reports which rule selects this permission's objects, following the precedence of
+    * {@link ObjectSelection}.
+    */
+   public ObjectSelection resolveObjectSelection()
+   {
+      if (allowAllObjects)
+      {
+         return ObjectSelection.ALL_OBJECTS;
+      }
+      if (hasScope())
+      {
+         return ObjectSelection.SCOPE;
+      }
+      if (hasTraversalSpecs())
+      {
+         return ObjectSelection.TRAVERSAL_SPECS;
+      }
+      return ObjectSelection.NONE;
    }
 
    // Bean Validation treats this is-prefixed method as a constrained property even though it is
@@ -130,11 +240,11 @@
    @AssertTrue(message = "Only one of scope id or traversal spec can be specified")
    private boolean isValidScopeOrSpec()
    {
-      return scopeId == null || traversalSpecInstances == null || traversalSpecInstances.isEmpty();
+      return !hasScope() || !hasTraversalSpecs();
    }
 
    // Groups permissions under a role-permissions root. Field access means JAXB reads the list
-   // field directly rather than the getter.
+   // field directly rather than the getter. The lookup helpers below are not serialized.
    @ProcessLinks
    @XmlAccessorType(XmlAccessType.FIELD)
    @XmlRootElement(name = "role-permissions", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -157,7 +267,8 @@
 
       /**
        * Stores the caller's list reference, so later changes to that list show through
-       * getPermissions. Passing null replaces the empty default with null.
+       * getPermissions. Passing null replaces the empty default with null; a later add then
+       * starts a new list.
        */
       public RolePermissions(List<RolePermission> permissions)
       {
@@ -173,5 +284,53 @@
       {
          this.permissions = permissions;
       }
+
+      /**
+       * Appends a permission. The wrapper keeps the list it was given, so the append is also
+       * seen by whoever holds that list. A null list is replaced by a new one first.
+       */
+      public void add(RolePermission permission)
+      {
+         if (permissions == null)
+         {
+            permissions = new ArrayList<>();
+         }
+         permissions.add(permission);
+      }
+
+      /**
+       * Returns the permissions held for the given role name, in list order, as a new list.
+       * Null entries are skipped.
+       */
+      public List<RolePermission> findByRoleName(String roleName)
+      {
+         List<RolePermission> matches = new ArrayList<>();
+         if (permissions != null)
+         {
+            for (RolePermission permission : permissions)
+            {
+               if (permission != null && Objects.equals(roleName, permission.getRoleName()))
+               {
+                  matches.add(permission);
+               }
+            }
+         }
+         return matches;
+      }
+
+      /**
+       * Returns true when any permission held for the given role allows all objects.
+       */
+      public boolean grantsAllObjects(String roleName)
+      {
+         for (RolePermission permission : findByRoleName(roleName))
+         {
+            if (permission.isAllowAllObjects())
+            {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 }
